The control screen hangs when the radar does not answer one step of an exchange. A command is parked until the preamble reply arrives, and the read chain waits for each of its replies in turn. If any reply is lost, the command stays pending and the closing command is never sent, so the device is probably left in its configuration exchange. The user gets no sign that anything failed. Each step should wait only a few seconds. After that the exchange should be closed and the user told that the query or setting failed. A device that is restarting should not produce a false failure.

Today every command except the restart confirmation, the A0 query and the closing command goes through sendSetValue. That method stores the command in strWillSendData and sends the fixed preamble "FDFCFBFA0400FF00010004030201". Nothing more happens until onReceiveInfoMessage sees a code 1 reply with FF01, and then it sends the parked command. For the read chain started by onResume, two more answers are needed. A code 2 reply with 6101 moves strWillSendData on to the A0 query, and a code 2 reply with A001 clears it and sends the closing command "FDFCFBFA0200FE0004030201". Every step waits on an answer with no limit. If an answer is lost, strWillSendData keeps its value, the closing command never goes out, and the screen stays silent.

That silence is the gap. The preamble puts the device into an exchange and the closing command ends it. A stalled chain therefore probably leaves the radar in that state, and it probably stops auto-pushing while it is there. The charts would then freeze with no explanation. The only way out is to leave and reopen the screen, or to press another button so sendSetValue overwrites the pending command.

I want a per-step timeout on the main thread. A Handler bound to Looper.getMainLooper() fits. onReceiveInfoMessage already runs with ThreadMode.MAIN, so the timeout runnable and the reply handler never race on strWillSendData. I considered storing a timestamp and checking it on each incoming event, the way lastRefreshTimeStamp throttles auto-pushes. That does not work here: a stall is exactly the case where no event arrives, so a check tied to events would never run. A posted delayed task is the only thing that fires on its own.

The wait is restarted at each point where the code starts waiting for a new answer. sendSetValue starts it for FF01. When FF01 arrives with a pending command, the parked command is sent and the wait starts again for its own answer. When 6101 arrives, the A0 query is sent and the wait starts again. The wait is cancelled wherever the exchange gets an answer. That means the A001 step, the A201, 6201 and 6301 branches, the catch-all branch of a successful code 1 reply, and the failure branches that already show a toast. Cancelling on a failure that already toasted avoids a second, duplicate message. The silent AB01 and AE01 failures do not cancel the wait. They are probably answers to queries other than the pending step, so they should not disarm its protection. The FE01 branch is the reply to the closing command and stays empty.

The restart needs care. When FF01 arrives and the parked command is "FDFCFBFA0200A30004030201", the device is about to reboot and is not expected to answer. So in that branch I cancel the wait instead of restarting it. Otherwise a toast saying the setting failed would appear on top of the "restarting" loading dialog. The confirm-dialog path sends the restart directly without sendSetValue, so it never starts a wait.

When the timeout fires, it drops the pending command, sends the closing command and shows a toast. The toast uses existing strings: chaxun_shibai when the pending value is the 61 read or the A0 query, and shezhi_shibai otherwise. These are the same strings the failure branches already use, so no new resources are needed. It also logs the MAC and the command under TAG, in the file's usual Log.e style. If strWillSendData is already empty it does nothing. Sending the closing command to a device that never answered the preamble is probably harmless, since it is the same command the code sends after every other exchange.

Lifecycle matters as well. onPause sets isShowTask to false, and from then on onReceiveInfoMessage ignores every event. A wait left running across a pause would end in a false timeout, so onPause cancels it. onResume calls sendSetValue, which restarts the read chain and its wait anyway. onDestroy cancels it too, so the posted task cannot outlive the activity and touch a destroyed screen.

Here is an example. On resume, sendSetValue parks the 61 read and starts a 3000 ms wait. FF01 arrives after 200 ms, the read is sent, and the wait restarts. Suppose 6101 never comes. Under the present lines, strWillSendData stays "FDFCFBFA0200610004030201" indefinitely and nothing else is sent. Under the new lines, 3000 ms after FF01 the pending value becomes empty, the closing command is sent, and a query-failed toast appears. A late 6101 after that is ignored, because the read chain only accepts it while the read command is pending. A late FF01 finds nothing parked, so it sends nothing and starts no wait. In a normal run, FF01, 6101 and A001 each arrive within the limit. The wait keeps restarting and is cancelled at A001, so behaviour matches today's exactly.

The non-read commands keep their old behaviour after a successful answer. For example, 62 answered by 6201 still leaves its value in strWillSendData, as before. The only difference is that the wait is cancelled there. If the device never answers the 62 command after FF01, the timeout closes the exchange and shows the setting-failed toast.

A test should pin down four things. First, if the fake device answers FF01 and then stays silent, the closing command is sent and strWillSendData is empty once the clock passes 3000 ms. Second, a full read chain within the limit triggers no extra closing command. Third, a restart confirmed through tvReset never produces a failure toast. Fourth, pausing the activity mid-chain fires nothing. The existing chart checks idle for up to 2000 ms, which is under the limit, so they should be unaffected.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -518,11 +520,54 @@
 
     /**
      * Overwrites any pending command, so if it is called twice before the FF01 reply, only the
-     * later command is sent.
+     * later command is sent. It also starts the wait for the FF01 reply.
      */
     private void sendSetValue(String data) {
         strWillSendData = data;
         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0400FF00010004030201");
+        armExchangeTimeout();
+    }
+
+    /**
+     * How long one step of an exchange may wait for the device's answer before it is given up.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 3000;
+    private final Handler exchangeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exchangeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onExchangeTimeout();
+        }
+    };
+
+    /**
+     * Starts, or starts again, the wait for the answer to the step just sent.
+     */
+    private void armExchangeTimeout() {
+        exchangeTimeoutHandler.removeCallbacks(exchangeTimeoutTask);
+        exchangeTimeoutHandler.postDelayed(exchangeTimeoutTask, EXCHANGE_TIMEOUT_MS);
+    }
+
+    private void cancelExchangeTimeout() {
+        exchangeTimeoutHandler.removeCallbacks(exchangeTimeoutTask);
+    }
+
+    /**
+     * Gives up an exchange whose answer did not arrive in time: the pending command is dropped and
+     * the closing command is sent, so the device does not stay in the exchange.
+     */
+    private void onExchangeTimeout() {
+        if (strWillSendData.equalsIgnoreCase(""))
+            return;
+        boolean isRead = strWillSendData.equalsIgnoreCase("FDFCFBFA0200610004030201")
+                || strWillSendData.equalsIgnoreCase("FDFCFBFA0200A00004030201");
+        Log.e(TAG, strNowDevMac + ",no answer in time for " + strWillSendData);
+        strWillSendData = "";
+        BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0200FE0004030201");
+        if (isRead)
+            showToast(getString(R.string.chaxun_shibai));
+        else
+            showToast(getString(R.string.shezhi_shibai));
     }
 
     /**
@@ -544,6 +589,9 @@
     protected void onPause() {
         super.onPause();
         isShowTask = false;
+        // Replies are ignored while paused, so a running wait could only end in a false timeout;
+        // onResume starts the read chain and its wait again.
+        cancelExchangeTimeout();
     }
 
     /**
@@ -560,32 +608,42 @@
                 String strParam = receiveInfo.getStrParam();
                 if (blParam) {
                     // FF01 answers the preamble: the parked command is sent now, and for the
-                    // restart command the loading dialog is shown as well.
+                    // restart command the loading dialog is shown as well. The wait then moves on
+                    // to the command's own answer, except for the restart, which is not expected
+                    // to answer.
                     if (strParam.equalsIgnoreCase("FF01")) {
                         if (!strWillSendData.equalsIgnoreCase(""))
                             BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, strWillSendData);
                         if (strWillSendData.equalsIgnoreCase("FDFCFBFA0200A30004030201")) {
+                            cancelExchangeTimeout();
                             loadingDialog.showAndMsg(getString(R.string.zhengzai_chongqi));
+                        } else if (!strWillSendData.equalsIgnoreCase("")) {
+                            armExchangeTimeout();
                         }
                     } else if (strParam.equalsIgnoreCase("FE01")) {
 
                     } else if (strParam.equalsIgnoreCase("A201")) {
+                        cancelExchangeTimeout();
                         areaConfirmWindowHint.setMsgAndShow(getString(R.string.shezhi_chenggong) + getString(R.string.shebei_xuyao_chongqi), getString(R.string.liji_chongqi));
                         BLEListActivity.getInstance().nowSelectDevice.setStrCtrPwd("HiLink");
                         isRestart = true;
                     } else if(strParam.equalsIgnoreCase("6201")){
+                        cancelExchangeTimeout();
                         showToast(getString(R.string.gongcheng_moshi_yi_dakai));
                         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0200FE0004030201");
                     } else if(strParam.equalsIgnoreCase("6301")){
+                        cancelExchangeTimeout();
                         showToast(getString(R.string.gongcheng_moshi_yi_guanbi));
                         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0200FE0004030201");
                     } else {
+                        cancelExchangeTimeout();
                         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0200FE0004030201");
                     }
                     // Runs after every successful code 1 reply, including the FF01 one, rebuilding
                     // charts 1 and 2 and refilling all four series lists.
                     initData(true);
                 } else {
+                    cancelExchangeTimeout();
                     showToast(strParam + getString(R.string.shezhi_shibai));
                 }
             } else if (iCode == 2) {
@@ -594,20 +652,24 @@
                 if (blParam) {
                     // Read chain: the 6101 reply is accepted only while the read command is
                     // pending; it fills the text fields and moves strWillSendData on to the A0
-                    // query, whose A001 reply clears it and sends the closing command.
+                    // query, whose A001 reply clears it and sends the closing command. Each step
+                    // restarts the wait, and A001 ends it.
                     if (strWillSendData.equalsIgnoreCase("FDFCFBFA0200610004030201") && strParam.equalsIgnoreCase("6101")) {
                         updateReadInfo();
 
                         strWillSendData = "FDFCFBFA0200A00004030201";
                         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0200A00004030201");
+                        armExchangeTimeout();
                     } else if (strWillSendData.equalsIgnoreCase("FDFCFBFA0200A00004030201") && strParam.equalsIgnoreCase("A001")) {
+                        cancelExchangeTimeout();
                         strWillSendData = "";
                         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0200FE0004030201");
                     }
                 } else {
                     // Failed queries raise a toast unless the parameter is AB01 or AE01, which
-                    // fail silently.
+                    // fail silently and leave the running wait in place.
                     if (!strParam.equals("AB01") && !strParam.equals("AE01")) {
+                        cancelExchangeTimeout();
                         showToast(strParam + getString(R.string.chaxun_shibai));
                     }
                 }
@@ -677,6 +739,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mReceiver);
+        // A pending wait must not fire after the screen is gone.
+        cancelExchangeTimeout();
 
         // The app still holds a link to the device: it is disconnected actively
         if (DemoApplication.getInstance().getBleDevLeClass(strNowDevMac) != null) {
